When a team record has no province or city, the combined location shown in the team search list reads "null" (for example "P null" or "null null"). Missing parts should be left out, so users see only real place names or nothing. Complete locations must keep the "province city" form.

Today `convertFrom` builds each team's location with `String.format("%s %s", province, city)`. `%s` turns a null argument into the four letters "null", and the method's own comment states this outright. `TeamSearchAdapter` puts `getLocation()` straight into a text view, so an incomplete record shows up on screen as "P null" or "null null". `MainActivity` also splits the location on a space to recover province and city, so today it probably gets back the literal string "null" as a place name. The cause is that a missing value is treated as text instead of being left out.

I want one small private static helper that joins the two parts. It appends the province if it is non-null and non-empty. It appends the city the same way, with a single space only when both parts are present. I could swap in empty strings before formatting instead, but that leaves stray spaces: a missing city gives "P " and a missing province gives " C". Those look odd in the list and split differently from each other. Building the string explicitly keeps the output clean and keeps the rule in one obvious place. `getProvince()` and `getCity()` are probably plain strings, since they are only ever used with `%s`.

The examples work out like this:
- Province "P", city "C" gives "P C" both before and after, so complete data is untouched.
- Province "P", city null gives "P null" today and "P" afterwards.
- Both null gives "null null" today and "" afterwards.
- An empty province with city "C" gives " C" today and "C" afterwards.

A test should cover these four cases.

Only `convertFrom` changes. The `Team` constructor and the parcel format stay as they are, and `TeamCreateActivity` still passes its own location string directly. The doc comment on `convertFrom` promises the "null" text, so it has to be rewritten to describe the new rule. The split in `MainActivity` can now receive a single-token or empty location where it used to get two tokens. Whether it indexes the second element without a length check still has to be checked. Such input was already broken data, though, since it carried "null".

@@ -25,9 +25,31 @@
     private int mMembers;
 
     /**
+     * Joins province and city with a single space, leaving out any part that is null or empty,
+     * so a missing part never shows up as the text null.
+     */
+    private static String joinLocation(String province, String city)
+    {
+        StringBuilder location = new StringBuilder();
+        if(province != null && province.length() > 0)
+        {
+            location.append(province);
+        }
+        if(city != null && city.length() > 0)
+        {
+            if(location.length() > 0)
+            {
+                location.append(' ');
+            }
+            location.append(city);
+        }
+        return location.toString();
+    }
+
+    /**
      * Returns an empty list for a null array, otherwise one Team per element in array order;
-     * location is province, a space, then city, so province "P" and city "C" give "P C", and a
-     * null part prints as the text null.
+     * location is province, a space, then city, so province "P" and city "C" give "P C"; a null
+     * or empty part is left out with its space, so "P" and null give "P" and two nulls give "".
      */
     public static Collection<Team> convertFrom(TeamInformation[] src)
     {
@@ -40,7 +62,7 @@
                         teamInformation.getId(),
                         teamInformation.getHeader_pic(),
                         teamInformation.getName(),
-                        String.format("%s %s",teamInformation.getProvince(),teamInformation.getCity()),
+                        joinLocation(teamInformation.getProvince(),teamInformation.getCity()),
                         teamInformation.getDesc(),
                         teamInformation.getMember_count()
                 ));
